Today a project's chargeable tasks can only be fetched as one flat list: either every chargeable task of the project, or every one carried out by an inventory organization's operating unit. Screens that let a user pick a task under a chosen top task have to load the whole project and sort through the rows themselves. For large work breakdown structures this is wasteful and clumsy. Both kinds of list should also be obtainable for a single top task, with the same argument checks, sorted by task number. The existing lists must keep behaving exactly as they do now.

The class builds its lists from two SQL templates. SQL_TASK_LIST selects the chargeable rows of PA_TASKS for one project and has no ORDER BY. SQL_PO_TASK_LIST joins pa_tasks to org_organization_definitions so that only tasks carried out by the operating unit of one inventory organization remain, and it ends in "order by task_number". Both templates already select top_task_id and wbs_level, so the hierarchy is present in every row. Nothing lets a caller narrow a list down to one branch of it, though.

In practice a caller who wants the tasks below one top task has only one path: call getSTaskList or the constructor, get the whole chargeable set, and filter the PaTask elements by their top task. The known callers do exactly this kind of whole-project load, one in contract setup and one in the PO code that walks the list with getPaTask(i). So the need is real. A branch-level list should come straight from the database, in the same shape as the two existing lists.

I want one branch-restricted variant for each existing path. One keeps all chargeable tasks of a project whose top_task_id matches. The other also applies the operating-unit join of the PO query. Both are static factories returning a PaTaskList, the same way getPoTaskList does, and both sort by task_number. The unfiltered query's lack of ordering is awkward for a picker, and a new method has no existing order to preserve.

The code itself suggests two other designs, and I turn down both. One is to give SQL_TASK_LIST and SQL_PO_TASK_LIST an optional filter placeholder that expands to an empty string when no top task is given. That changes two templates that existing callers depend on. It also places a filter in front of the PO query's trailing "order by". The other is to add a boolean or nullable parameter to the constructor, which would blur the clear rule that a null or empty ID throws. Separate templates and separate factories leave the constructor, getSTaskList and getPoTaskList unchanged, so the callers that do new PaTaskList(projectID) get the same query and rows as before.

The new templates follow the existing text closely. The column list is the same, so iniOAObjectList keeps building PaTask elements the way it does for the other lists. The all-tasks branch query adds "AND PT.TOP_TASK_ID = @TOP_TASK_ID@" before the chargeable check and ends in "order by task_number". The PO branch query adds "and pt.top_task_id = @TOP_TASK_ID@" between the organization condition and the chargeable check. Every value goes through toSqlLiteral, like the existing IDs, so each placeholder gets a single-quoted value with embedded quotes doubled. The placeholders are replaced one after another, as in getPoTaskList.

Argument checking follows getPoTaskList: every ID is tested for null before length() is called, and the exception text uses the same pattern of class, method and "参数传递错误". The all-tasks variant needs a project ID and a top task ID. The PO variant also needs the inventory organization ID. An empty top task ID throws rather than meaning "all tasks". That case already has its own methods, and silently widening the result would surprise a caller who passed a blank value by mistake.

On the data side, a top task row probably carries its own task_id as top_task_id. If so, the chargeable top task appears in its own branch list, and lower tasks follow in task_number order. This still has to be checked against real rows. A test should pin down the intended result whichever way it turns out. When the top task ID belongs to another project, the conjunction of project and top task matches nothing, and the list is simply empty, not an error. getPaTask(0) on it then returns null through the existing bounds check.

As an example, take project "1001" and top task "2001". Today the only way to reach that branch is the constructor or getSTaskList, which runs "WHERE PT.PROJECT_ID = '1001' AND PT.CHARGEABLE_FLAG = 'Y'" and returns every chargeable task of the project in database order. With the new factory the query reads "WHERE PT.PROJECT_ID = '1001' AND PT.TOP_TASK_ID = '2001' AND PT.CHARGEABLE_FLAG = 'Y' order by task_number". For the PO variant with inventory organization "204", the query joins on OPERATING_UNIT and checks "ood.ORGANIZATION_ID = '204'" as getPoTaskList does. It also requires "pt.top_task_id = '2001'" before the chargeable flag and keeps the existing ordering clause.

Beyond the two templates and two factories, only the class header comment needs updating. It currently says there are two paths, all tasks or operating-unit tasks, and should mention that both can be restricted to one top task. The comments on the existing constants and methods stay true, since their code does not change. No import is needed, because PubFunc.replace, toSqlLiteral and iniOAObjectList are already used the same way in the file.

Tests should cover these points. Each new factory throws for null and for empty values in every parameter, with the method's own name in the message. The generated SQL contains each quoted ID exactly once and no leftover placeholder. The rows all share the requested top task and come sorted by task number. The PO branch list is a subset of getPoTaskList for the same project and organization. The existing constructor and getSTaskList still produce the unchanged query.

@@ -1,8 +1,9 @@
 /*
  * Lists the chargeable tasks of a project as OAObjectLists of PaTask elements. The constructor and
  * getSTaskList return all of them, while getPoTaskList returns only those carried out by an
- * inventory organization's operating unit. Each path validates its IDs, quotes them into a query
- * and loads every row through iniOAObjectList.
+ * inventory organization's operating unit. getSubTaskList and getPoSubTaskList return the same
+ * kinds of list restricted to the tasks under one top task, sorted by task_number. Each path
+ * validates its IDs, quotes them into a query and loads every row through iniOAObjectList.
  */
 package com.obmemex.oa.objects;
 
@@ -24,6 +25,19 @@
    											+ "and pt.CHARGEABLE_FLAG = 'Y' order by task_number";
 
     /**
+     * Same as SQL_PO_TASK_LIST, restricted to the tasks whose top task is @TOP_TASK_ID@.
+     */
+    private static String SQL_PO_TOP_TASK_LIST = "SELECT pt.task_id,pt.project_id,pt.task_number,pt.task_name,pt.top_task_id,pt.wbs_level,"
+									    	+ "pt.description,pt.parent_task_id,pt.carrying_out_organization_id "
+       										+ "FROM org_organization_definitions ood,"
+   											+ "      pa_tasks pt "
+   											+ "WHERE pt.project_id = @PROJECT_ID@ "
+   											+ "and pt.carrying_out_organization_id = ood.OPERATING_UNIT "
+   											+ "and ood.ORGANIZATION_ID = @INV_ORG_ID@ "
+   											+ "and pt.top_task_id = @TOP_TASK_ID@ "
+   											+ "and pt.CHARGEABLE_FLAG = 'Y' order by task_number";
+
+    /**
      * This query has no ORDER BY, so row order is whatever the database returns.
      */
     private static String SQL_TASK_LIST = " SELECT pt.task_id,pt.project_id,pt.task_number,pt.task_name,pt.top_task_id,pt.wbs_level,"
@@ -31,6 +45,16 @@
         								+ "FROM PA_TASKS PT "
         								+ "WHERE PT.PROJECT_ID = @PROJECT_ID@ " 
    										+ "AND   PT.CHARGEABLE_FLAG = 'Y'";
+
+    /**
+     * All chargeable tasks of a project under one top task, sorted by task_number.
+     */
+    private static String SQL_TOP_TASK_LIST = " SELECT pt.task_id,pt.project_id,pt.task_number,pt.task_name,pt.top_task_id,pt.wbs_level,"
+       									+ "pt.description,pt.parent_task_id,pt.carrying_out_organization_id "
+        								+ "FROM PA_TASKS PT "
+        								+ "WHERE PT.PROJECT_ID = @PROJECT_ID@ "
+   										+ "AND   PT.TOP_TASK_ID = @TOP_TASK_ID@ "
+   										+ "AND   PT.CHARGEABLE_FLAG = 'Y' order by task_number";
 
 	public PaTaskList(String projectID)
     	throws Exception
@@ -85,6 +109,27 @@
 	}
 	
 	/**
+	 * Same as getPoTaskList, but keeps only the tasks whose top task is topTaskID. All three IDs
+	 * must be non-null and non-empty.
+	 */
+	public static PaTaskList getPoSubTaskList(String projectID,String invOrgID,String topTaskID)
+		throws Exception
+	{
+		if ((projectID == null) || (invOrgID == null) || (topTaskID == null)
+			|| (projectID.length() == 0) || (invOrgID.length() == 0) || (topTaskID.length() == 0))
+			throw new Exception("PaTaskList.getPoSubTaskList(): 参数传递错误");
+		else
+		{
+			String sSQL = PubFunc.replace(SQL_PO_TOP_TASK_LIST,"@PROJECT_ID@",toSqlLiteral(projectID));
+			sSQL = PubFunc.replace(sSQL,"@INV_ORG_ID@",toSqlLiteral(invOrgID));
+			sSQL = PubFunc.replace(sSQL,"@TOP_TASK_ID@",toSqlLiteral(topTaskID));
+			PaTaskList oObjectList = new PaTaskList();
+			oObjectList.iniOAObjectList(sSQL,"com.obmemex.oa.objects.PaTask");
+			return oObjectList;
+		}
+	}
+
+	/**
 	 * Delegates to the constructor, so a null or empty project ID throws.
 	 */
 	public static PaTaskList getSTaskList(String projectID)
@@ -94,4 +139,23 @@
 		return oObjectList;
 	}
 
+	/**
+	 * Returns the chargeable tasks of a project under one top task, sorted by task_number. Both
+	 * IDs must be non-null and non-empty.
+	 */
+	public static PaTaskList getSubTaskList(String projectID,String topTaskID)
+		throws Exception
+	{
+		if ((projectID == null) || (topTaskID == null) || (projectID.length() == 0) || (topTaskID.length() == 0))
+			throw new Exception("PaTaskList.getSubTaskList(): 参数传递错误");
+		else
+		{
+			String sSQL = PubFunc.replace(SQL_TOP_TASK_LIST,"@PROJECT_ID@",toSqlLiteral(projectID));
+			sSQL = PubFunc.replace(sSQL,"@TOP_TASK_ID@",toSqlLiteral(topTaskID));
+			PaTaskList oObjectList = new PaTaskList();
+			oObjectList.iniOAObjectList(sSQL,"com.obmemex.oa.objects.PaTask");
+			return oObjectList;
+		}
+	}
+
 }
